The discard confirmation for the photo name screen is written out in full twice, once for renaming a photo and once for the fallback case, with identical texts, buttons, request code and tag. A later wording or button change could easily reach only one of them. Please define this dialog in a single place, while users still get the same prompt in the same situations.

The `RENAME` branch and the `else` branch each build an `AlertDialogFragment` through `AlertDialogFragment.Factory.newInstance`. Both pass `discard_changes_title`, `discard_changes_message`, the `discard` label, `null`, the `cancel` label and `RequestCode.REQ_CODE_DISCARD.value`, and both show the result on `childFragmentManager` with the tag "DiscardPopup". The only thing that differs is the indentation. What really separates the branches is when the question is asked: `RENAME` asks only if `nameChanged` is true, whereas `else` always asks. That difference is hard to see between two long argument lists, and nothing forces the two lists to stay equal.

I move the construction and the `show` call into a private method, `showDiscardDialog`, and call it from both branches. I considered folding the branches into one condition, so that the dialog would appear unless the action is `RENAME` with an unchanged name. That would also leave a single copy, but it would mix the decision to ask with the choice of action, and the `when` already expresses that choice well. With a helper, each branch keeps its own rule. The helper takes no parameters, because no argument differs between the two calls, and a parameter would only invite the texts to drift apart again.

Two cases show that the behaviour holds. With the action at `RENAME` and `nameChanged` true, the present lines build the dialog inside the `if` and show it under "DiscardPopup"; the new lines call `showDiscardDialog`, which builds it from the same six arguments and shows it under the same tag. With `nameChanged` false, `dismissNameFragment` runs in both versions and no dialog appears. For an action that has no branch of its own, the `else` branch shows the dialog whatever `nameChanged` holds, and it still does so through the helper.

The request code and the fragment manager are the details I must not disturb. The answer to the dialog is probably matched against `REQ_CODE_DISCARD` in this fragment's result callback, and showing the dialog on `childFragmentManager` is probably how that answer finds its way back here. The helper is a member of the same fragment, so `this.childFragmentManager`, `getString` and `resources` resolve exactly as they do in the branches. The `null` between the two button labels also keeps its position. `AddConsultationFragment` creates this screen only through `newInstance`, so a private method changes nothing for it.

A test should pin down when the dialog appears more than how it is built. For `RENAME` with a changed name, a fragment tagged "DiscardPopup" should exist in the child fragment manager; for `RENAME` with an unchanged name, none should exist and the screen should close. For an action handled by `else`, the dialog should appear even when the name is unchanged, since that is the case a careless merge of the two branches would break.

@@ -440,32 +440,31 @@
 
             PhotoActionEnum.RENAME.value -> {
                 if (nameChanged) {
-                    AlertDialogFragment.Factory
-                        .newInstance(
-                            getString(R.string.discard_changes_title),
-                            getString(R.string.discard_changes_message),
-                            resources.getString(R.string.discard),
-                            null,
-                            resources.getString(R.string.cancel),
-                            RequestCode.REQ_CODE_DISCARD.value,
-                        ).show(this.childFragmentManager, "DiscardPopup")
+                    showDiscardDialog()
                 } else {
                     dismissNameFragment()
                 }
             }
 
             else -> {
-                AlertDialogFragment.Factory
-                    .newInstance(
-                        getString(R.string.discard_changes_title),
-                        getString(R.string.discard_changes_message),
-                        resources.getString(R.string.discard),
-                        null,
-                        resources.getString(R.string.cancel),
-                        RequestCode.REQ_CODE_DISCARD.value,
-                    ).show(this.childFragmentManager, "DiscardPopup")
-            }
-        }
+                showDiscardDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes; the answer arrives in onResult under REQ_CODE_DISCARD.
+     */
+    private fun showDiscardDialog() {
+        AlertDialogFragment.Factory
+            .newInstance(
+                getString(R.string.discard_changes_title),
+                getString(R.string.discard_changes_message),
+                resources.getString(R.string.discard),
+                null,
+                resources.getString(R.string.cancel),
+                RequestCode.REQ_CODE_DISCARD.value,
+            ).show(this.childFragmentManager, "DiscardPopup")
     }
 
     /**
